When more than one extra window is open and Back closes the topmost one because it has no history, the back and forward state can end up describing the root page and not the window that is now in front. The toolbar and back handling then act on the wrong state. After any window is closed, that state should match the window the user actually sees.

The fault lies in which view gets passed down when Back closes a child window. In that branch the child itself goes to onCloseWindow as webView and the root goes along as lastWebView. removeLastWebView takes the last view out of the FrameLayout and only then calls updateVisitedHistory, which looks up webView.parent again. The child has just been detached, so its parent is null, the lookup yields nothing, and defaultWebView, the root, supplies canGoBack and canGoForward. The comment above that call says the flags come from the window now on top, which is not what happens on this path. CloseWindow passes the root twice, and the root stays attached, so the same lookup works there.

Take a root without history, a middle child that can go back but not forward, and a top child without history. Back removes the top child. Under the present lines canGoBack becomes false, because the root answers, although the middle child would answer true. With the root passed down, its parent is still the FrameLayout, the last child is the middle window, and canGoBack becomes true. With only the root and one child, both versions read the root, since it is what remains, which is why the fault only appears from three windows upwards.

The wrong value matters to callers. InAppBrowser uses canGoBack to choose navigateBack and canCloseWindow to choose closeWindow. With a false canGoBack it probably closes the middle window when it should step back in that window's history, and the user loses a page. The opposite mix, a root with history under a middle child without any, leaves canGoBack true when it should be false. canGoForward goes wrong in the same way.

The smallest repair would be to pass the root for both arguments in the Back branch. That leaves two parameters that always hold the same view, and the pair is what made the mistake easy. I prefer to drop the second parameter from onCloseWindow, removeLastWebView and updateVisitedHistory and to state that webView is the root. Removal is unaffected, because removeLastWebView already picks the parent's last child and never uses the passed view as the one to remove. Capturing the parent before removal and handing it on would also work, but it would keep the redundant argument. The root remains the fallback when the last child is not a WebView or the parent is not a FrameLayout.

The Back branch must still do nothing when the last child is not a WebView, so the null check on currentWebView stays as a condition. All the functions whose signatures change are private, so no caller has to follow. A test should open two children over a root whose history differs from the middle child's, send Back with an empty top window, and check both flags against the middle child. A second Back that closes the last child should then give the root's values, and CloseWindow should give the same results from the same starting stack.

@@ -83,10 +83,10 @@
                         ?.children?.lastOrNull() as? WebView
                     if (currentWebView?.canGoBack() == true) {
                         currentWebView.goBack()
-                    } else {
-                        // The child is passed as webView, and its parent is the same FrameLayout;
-                        // the root is the fallback for the history update.
-                        currentWebView?.let { onCloseWindow(it, webView) }
+                    } else if (currentWebView != null) {
+                        // The root is passed, not the child: the child loses its parent once it is
+                        // removed, and the history update still needs that parent.
+                        onCloseWindow(webView)
                     }
                 }
             }
@@ -108,7 +108,7 @@
             )
 
             is NavigationEvent.NewWindow -> addView(webView, event)
-            is NavigationEvent.CloseWindow -> onCloseWindow(webView, webView)
+            is NavigationEvent.CloseWindow -> onCloseWindow(webView)
             is NavigationEvent.Share -> {
                 // Shares the topmost window's current URL as plain text through a system chooser.
                 val sendIntent: Intent = Intent().apply {
@@ -127,16 +127,14 @@
         }
     }
 
-    private fun onCloseWindow(
-        webView: WebView,
-        lastWebView: WebView,
-    ) {
+    // webView is always the root, which stays attached to the parent while child windows close.
+    private fun onCloseWindow(webView: WebView) {
         // A count of 1 means only the root is open, so the whole browser is closed through the
         // callback instead of removing a view.
         if (windowStackCount == 1) {
             onWindowClose()
         } else {
-            removeLastWebView(webView, lastWebView)
+            removeLastWebView(webView)
         }
     }
 
@@ -144,32 +142,26 @@
         windowStackCount += 1
     }
 
-    private fun removeLastWebView(
-        webView: WebView,
-        lastWebView: WebView,
-    ) {
+    private fun removeLastWebView(webView: WebView) {
         val parentLayout = webView.parent as? FrameLayout
         // Removes whatever view is the parent's last child and does nothing if there is none.
-        val lastView = (webView.parent as? FrameLayout)?.children?.lastOrNull()
+        val lastView = parentLayout?.children?.lastOrNull()
         if (lastView != null) {
             parentLayout?.removeView(lastView)
             (lastView as? WebView)?.destroy()
             // Runs after removeView so the flags are read from the window that is now on top.
-            updateVisitedHistory(webView, lastWebView)
+            updateVisitedHistory(webView)
             minusStackCount()
         }
     }
 
-    private fun updateVisitedHistory(
-        webView: WebView,
-        defaultWebView: WebView,
-    ) {
-        // After removal, the new last child is the window now on top; if the parent cannot be read
-        // as a FrameLayout, defaultWebView is used instead.
-        val webView = (((webView.parent as? FrameLayout)?.children?.lastOrNull() as? WebView)
-            ?: defaultWebView)
-        canGoBack = webView.canGoBack()
-        canGoForward = webView.canGoForward()
+    private fun updateVisitedHistory(webView: WebView) {
+        // After removal, the new last child is the window now on top; if it cannot be read as a
+        // WebView in a FrameLayout, the root is used instead.
+        val topWebView = ((webView.parent as? FrameLayout)?.children?.lastOrNull() as? WebView)
+            ?: webView
+        canGoBack = topWebView.canGoBack()
+        canGoForward = topWebView.canGoForward()
     }
 
     fun canCloseWindow(): Boolean {
